The cloud video view can only play at whole-number speeds, because setFilterOption takes the speed factor as an integer. Slow motion and in-between speeds such as 0.5x or 1.5x are out of reach. Let callers ask for fractional speeds too, with whole-number calls working as before.

The speed option of setFilterOption accepts an int and stores it when it is above zero. The field behind it, speed, is already a float starting at 1f, so the restriction comes only from the parameter type. A caller who wants 1.5x has to cast, which gives 1 and plays at normal speed. Casting 0.5 gives 0, which fails the value > 0 check and is ignored, so slow motion cannot be requested at all.

I widen the entry point by overloading setFilterOption with a float value and letting the int form delegate to it. Changing the existing parameter to float would also accept int arguments in source, but it would drop the int signature that compiled callers link against. HlsPlayer calls setFilterOption(2, 2), and with both forms present Java picks the int one as the more specific, so that call keeps its meaning. A separate speed setter would give the same option a second name for no gain.

With option 2 and value 2, speed becomes 2f under both the present and the new lines. With option 2 and 0.5f, the call does not compile today; afterwards speed becomes 0.5f and applySpeed runs. Zero, negatives and other options stay ignored. A float brings two inputs an int cannot carry: NaN already fails value > 0, but positive infinity passes it, so I reject it explicitly. The stored speed is reused for each newly hooked player, and a meaningless factor should not linger there.

The remark that the speed is a whole factor becomes false and has to move to the int form, and the field's description should say that fractions are possible. Tests should pin down that 2 and 2f store the same speed, that 0.5f and 1.5f are kept unrounded, and that 0f, -1f, NaN and infinity leave the earlier speed in place. Whether a given device plays a particular fraction well still has to be checked on hardware.

@@ -58,7 +58,8 @@
      */
     private String videoPath;
     /**
-     * Last speed asked for; applied to each newly hooked player, so a change survives a new path.
+     * Last speed asked for, possibly a fraction such as 0.5; applied to each newly hooked player,
+     * so a change survives a new path.
      */
     private float speed = 1f;
     /**
@@ -258,12 +259,20 @@
         return buffering;
     }
 
-    /** Sets a filter of the playback; the speed option takes the speed factor. */
+    /** Sets a filter of the playback; the speed option takes a whole speed factor. */
     public void setFilterOption(int option, int value) {
-        // value is an int, so the speed is a whole factor; for example, 2 plays at 2x. Zero,
-        // negative values and other options are ignored. With no player yet, the speed is only
-        // stored for hook to apply.
-        if (option == FILTER_SPEED && value > 0) {
+        // For example, 2 plays at 2x.
+        setFilterOption(option, (float) value);
+    }
+
+    /**
+     * Sets a filter of the playback; the speed option takes a speed factor that may be a
+     * fraction, so 0.5f plays at half speed.
+     */
+    public void setFilterOption(int option, float value) {
+        // Zero, negative, NaN and infinite values and other options are ignored. With no player
+        // yet, the speed is only stored for hook to apply.
+        if (option == FILTER_SPEED && value > 0 && !Float.isInfinite(value)) {
             speed = value;
             applySpeed();
         }
